In the upload method, the rule that decides whether the server accepted the file is tangled into the connection handling, as nested checks that set a flag declared elsewhere. That makes it hard to see which replies count as success. Please simplify this so the rule reads as one self-contained decision. Every reply must be judged exactly as it is today, and callers must notice no difference.

The tail of uploadFile reads one line from the response and then works through two nested conditions. The outer one skips a null line, the inner one tests the trimmed text, and only if both hold is b switched to true. A failing reply is therefore never stated as a result: it is whatever b held before. The rule matters, because both callers, the crash dump uploader and the record log uploader, depend on the boolean it produces. Yet it sits between stream calls, and the reader has to combine two ifs and a reassigned local to work out what a given reply means.

I want the rule to be a small function from the first line to a boolean, with null answered up front and the text test returned directly. The upload method then assigns that answer to b in a single statement. I considered merging the two ifs into one condition in place, but trimming has to happen after the null check, so that either repeats the trim or makes a longer expression in the middle of the I/O. I also prefer passing the line rather than the stream: reading stays with the code that owns the stream, and the decision involves no I/O at all. The function stays private, since nobody outside the class needs it.

The local b has to survive. The last comment in the method says that b can be true at the final return when closing the input stream fails after a passing response. Returning the decision straight from the try block and a constant false at the end would turn that case into a failed upload. Assigning b before dataInputStream.close() keeps it as it is. If readLine itself throws, the assignment never happens, just as the present code never reaches its flag.

Some values make the equivalence concrete. For " 0 ", the present lines trim to "0", match the equality and set b to true; the new function trims the same way and returns true. For "error 10", the equality fails and "success" is absent, so b stays untouched today, and the new function returns false. An empty response gives a null line, which the outer if skips today and which the new function answers with false. The rule is loose, in that "success 10" also passes because it contains a zero, but I leave that alone: tightening it could reject replies that the server really sends, and that would have to be checked against the server first.

A test should pin the table of replies through uploadFile against a local stub server: "0", " 0 " and "success 0" give true, while "success", "error 10" and an empty body give false. The comment that explains these examples belongs with the rule, so it moves into the description of the new function, which also says what null means there.

@@ -127,15 +127,7 @@
 			// read the first line of the response
 			dataInputStream = new DataInputStream(httpUrlConnection.getInputStream());
 
-			String result = dataInputStream.readLine();
-			if (result != null) {
-				result = result.trim();
-				// Tests the whole trimmed first line. "0" and "success 0" pass, "success" alone
-				// fails, and "error 10" fails because it lacks "success".
-				if (result.equals("0") || (result.contains("success") && result.contains("0"))) {
-					b = true;
-				}
-			}
+			b = isAccepted(dataInputStream.readLine());
 			NewsLog.debug();
 			dataInputStream.close();
 			// The finally block still runs after this return, closing the streams a second time
@@ -165,4 +157,20 @@
 		// closing the input stream after a passing response.
 		return b;
 	}
+
+	/**
+	 * Judges the upload by the whole trimmed first line of the response. "0" and "success 0"
+	 * pass, "success" alone fails, and "error 10" fails because it lacks "success".
+	 * 
+	 * @param firstLine
+	 *            first line of the response, null if the response is empty
+	 * @return true if the server accepted the file
+	 */
+	private static boolean isAccepted(String firstLine) {
+		if (firstLine == null) {
+			return false;
+		}
+		String result = firstLine.trim();
+		return result.equals("0") || (result.contains("success") && result.contains("0"));
+	}
 }
